Search results can end up showing the wrong query. Every search sends a new request to the server, and whichever response arrives last wins. If the user searches for one thing and then quickly for another, a slow reply to the earlier search can overwrite the newer results. It also triggers the caller's completion handling a second time. The list then shows programs that don't match what is in the search box.

Only the response to the most recent search should change the list or be reported to the caller. Replies to superseded searches should have no visible effect.

Today `fetchByQuery` creates a `TvProgramRepository` and calls `findByQuery`, passing an anonymous `ListCallback`. In `onSuccess` the callback assigns the returned list straight to `programs`, calls `notifyDataSetChanged`, and then calls the caller's `callback.onSuccess()`. In `onError` it forwards the throwable. Nothing ties a response to the query that produced it. Every response that comes back is applied, in the order responses arrive, not the order the requests were sent.

The search fragment creates one adapter and calls `fetchByQuery(query, ...)` for each search. In its callback it checks `adapter.getItemCount() == 0`, probably to show an empty state. Overlapping requests are therefore normal use: a user refines a search before the first reply lands. Network latency is not ordered, so an older, slower reply can arrive after a newer, faster one.

Take an example. The user searches "news" and then "news live". Request one is for "news" and request two for "news live". Suppose the reply to request two comes first with three programs; the list shows those three. Then the reply to request one arrives with ten programs. `programs` is replaced by the ten "news" results, the list redraws, and the caller's `onSuccess` runs again. The search box says "news live", but the screen shows "news" results. Under the new lines, `latestRequest` is 2 by the time both replies arrive. The reply tagged 1 is dropped before it touches `programs` or the caller, so the three "news live" programs stay.

The fix is a generation counter kept on the adapter. Each call to `fetchByQuery` increments `latestRequest` and captures the new value in a final local `request`. The anonymous callback then compares that local against the field, in both `onSuccess` and `onError`. If they differ, a newer search has started since this one was sent, and the response is ignored.

An int counter is enough. The request that matters is always the one with the highest number. Comparing for inequality is simpler and safer than recording query strings, because the same text searched twice in a row should still treat the second reply as the live one.

I considered other approaches. One is remembering the query string and comparing it with the result, but the results carry no query, and repeated identical queries would be ambiguous. Another is cancelling the earlier request, but the repository call here returns nothing to cancel through. Its behaviour in that respect would have to be checked in the LoopBack client, and the counter avoids depending on it.

A stale response also skips the caller's callback, not just the list update. The caller inspects `getItemCount()` when notified. If it were notified for a reply that was discarded, it would act on a list that does not belong to that reply, and could hide a progress indicator while the newest search is still pending. The newest request always reports exactly once, on success or on error, so the caller still hears about its last search. The same applies to a stale error: an old request failing must not report an error while a newer one is in flight or has already succeeded.

On threading, `fetchByQuery` is called from the fragment on the main thread. The LoopBack Android callbacks are probably delivered on the main thread as well, since the existing code already calls `notifyDataSetChanged` from them. That means the counter is read and written on one thread and needs no synchronization.

Other behaviour stays as it is. A failed fetch that is still the latest leaves the previous results in place, as the existing comment says, and forwards the error. A fetch with no newer competitor behaves exactly as before. I also update the class comment so it no longer implies that every fetch swaps in its result.

A test should start two fetches and complete them in reverse order. It should assert that the list holds the second query's programs and that the caller's callback fired once. A second case should complete the older request with an error after the newer one succeeded, and check that no error is reported. A third case should confirm that a single fetch still updates the list and reports success.

@@ -1,8 +1,10 @@
 /*
  * Lists TV programs returned by a server-side query, reusing TvProgramAdapter's row layout and
  * view holder. fetchByQuery asks the TvProgramRepository for programs matching the given name,
- * swaps in the result list, refreshes the RecyclerView, then reports to the caller's callback. The
- * list starts empty, so nothing shows until a fetch succeeds.
+ * swaps in the result list, refreshes the RecyclerView, then reports to the caller's callback. Only
+ * the most recently started fetch may do this: a reply to a query that has since been superseded is
+ * discarded without touching the list or the callback, so a slow old reply cannot overwrite newer
+ * results. The list starts empty, so nothing shows until a fetch succeeds.
  */
 package id.co.cyrezo.movin.tv;
 
@@ -34,6 +36,11 @@
    * Replaced whole by each successful fetch rather than copied into.
    */
   private List<TvProgramModel> programs;
+  /**
+   * Counts fetches started by fetchByQuery. Each fetch remembers the value it was given, and its
+   * response is applied only if no newer fetch has started since.
+   */
+  private int latestRequest;
 
   public SearchAdapter(Activity activity) {
     this.activity = activity;
@@ -66,10 +73,16 @@
 
   @DebugLog
   public void fetchByQuery(String carouselName, VoidCallback callback){
-    // callback must be non-null, because it is called on both success and error.
+    // callback must be non-null, because it is called on both success and error of the latest
+    // fetch. Replies to earlier fetches are dropped and never reach it.
+    final int request = ++latestRequest;
     ApiManager.getRestAdapter().createRepository(TvProgramRepository.class).findByQuery(carouselName, new ListCallback<TvProgramModel>() {
       @Override
       public void onSuccess(List<TvProgramModel> tvProgramModels) {
+        if (request != latestRequest) {
+          // A newer query has been sent; its own response will refresh the list and report.
+          return;
+        }
         // A failed fetch leaves the previous results in place, since only onSuccess replaces the
         // list.
         programs = tvProgramModels;
@@ -79,6 +92,10 @@
 
       @Override
       public void onError(Throwable throwable) {
+        if (request != latestRequest) {
+          // The failure belongs to a superseded query, so it says nothing about the current one.
+          return;
+        }
         callback.onError(throwable);
       }
     });
